Tapping a thumbnail's check mark calls refreshItem, which fully rebinds the tapped tile and, with the range flag, every other row too. Each visible tile asks for its bitmap again even though only its number, check visibility or dimming can have changed, so selecting photos does needless image work and can make the grid flicker. A selection refresh should update just those parts of media tiles and leave thumbnail and duration alone; header and capture rows keep refreshing as now. Repeated refreshes of one tile should bounce it once, and refreshing an item absent from the list should never notify a wrong row.

The trouble starts in refreshItem. It sends payload 100 to the row of the item and, when refreshRange is set, calls notifyItemRangeChanged on everything before and after it with no payload at all. The fragment that hosts the grid implements OnThumbListener and calls refreshItem(item, true), so the wide form is the one in real use, and most likely it runs on every selection tap.

A change without a payload means a full bind, and for a media tile that ends in bindMediaItem, which builds the file uri and calls displayBitmap again. The payload path does not help either: onBindViewHolder sees 100, calls the two-argument onBindViewHolder, and only then starts the bounce. So the tapped tile goes through the image loader too, although its picture has not changed.

Take a grid with no headers, 20 media items and the tapped item at index 4. Under the present lines row 4 gets payload 100, rows 0 to 3 and 5 to 19 get plain change notices, and if 12 tiles are on screen that is 12 displayBitmap calls for one tap. What the tap can really alter is the number in the check view, whether the check view shows, and whether the tile is dimmed.

There is also a visual side. RecyclerView's default item animator reuses the same holder for a change that carries a payload, but for a change without one it normally cross-fades between two holders. The plain range notices therefore invite a flicker across the whole grid, on top of the repeated image requests. Giving the range its own payload deals with both at once, which is why I prefer it to merely making the image call smarter.

The cause in the binding code is that bindMediaItem mixes two kinds of state. Badge and thumbnail come from the item itself, while check view and alpha come from the listener's answers. I want the second half in a method of its own, bindSelectionState, called at the end of a full bind and also on its own when a selection payload arrives. That keeps one definition of how a selected or disabled tile looks, so the two paths cannot drift apart.

The click listeners complicate this split. The row listener captures enabled as a final local, so a selection-only update has to renew it or a tile that has just become disabled would still accept taps. Rebuilding anonymous listeners on every refresh would work, but it is simpler to let MediaViewHolder remember its bound item and enabled flag, and to set both listeners once in the constructor. They then read the current fields at tap time, and the check view still ignores the enabled flag as it does today.

Keeping the item on the holder also answers which item a selection update should ask about. I could compute it from the adapter position less the header count, but the holder's item is the one whose thumbnail is on screen, so number and picture always belong together. RecyclerView hands over a payload only for a holder that is already bound and still valid; a recycled one gets an empty list and a full bind. If the item is somehow still null, I fall back to the full bind.

The range notices reach more than media tiles. Today header rows and capture tiles inside the range are fully rebound, and I do not want to take that from them, since a header may well show something that depends on the selection. So for any holder that is not a MediaViewHolder, the new payload 101 leads to the ordinary full bind, while payload 100 alone keeps doing nothing there. Unknown payloads stay ignored for every holder.

The row tag needs care as well. A full bind tags the row with its adapter position, and today's range refresh renews that tag as a side effect. If rows have shifted since the last bind, dropping the renewal could leave a stale number behind for whoever reads it. The selection path therefore sets the tag again, which costs nothing.

Payloads can pile up before the next layout. With the present loop, a list of [100, 100] binds twice and starts the bounce twice. Checking whether the list contains each value makes the result independent of how many arrived: [100, 100] gives one selection update and one bounce, and [100, 101], which happens when one tile is tapped and another right after it, gives the same. [101] alone updates the tile without a bounce.

The last weak point is an item that is not in the list. indexOf then gives -1, and with no headers index is -1 too, so the present code calls notifyItemChanged(-1, 100), then notifyItemRangeChanged(0, -1), then a range from 0 covering all 20 rows. With headers it would instead target the last header row. The range part is useful, because other tiles may still need new numbers, but the single-row notice points at something that is not the item. I handle this case first: with refreshRange the whole span of header and data rows is refreshed, and without it nothing is sent.

For a found item the row arithmetic stays as it is. With 1 header, 20 items and data index 4, index is 5, the first range covers rows 0 to 4, and the second starts at 6 with count 15. Both ranges now carry 101 and row 5 carries 100. At the edges a count of 0 comes out, as it can today, and RecyclerView ignores an empty range.

One consequence is deliberate: refreshItem no longer reloads the thumbnail. If a file's content changed under the same path, a caller that wants the picture redrawn has to send a plain change notice instead of relying on a selection refresh. I think that is the honest meaning of the method, given that it bounces the check mark, and the comments on refreshItem and on OnThumbListener should say so. The signatures stay as they are, so existing callers compile unchanged.

A test should bind a media holder, deliver [101] and check that number, visibility and alpha follow a changed listener while displayBitmap is not called again. It should deliver [100, 100] and expect a single bounce, and turn an item disabled through a payload and confirm that a row tap no longer reaches onThumbClick while the check view still reports onItemClick. With an adapter data observer it should pin the ranges for the header example above, and show that an absent item never produces a notice for row -1.

@@ -2,7 +2,8 @@
  * Thumbnail grid adapter for the album, where each data row is either a capture tile, marked by an
  * image id of -101, or a media tile. A media tile shows the thumbnail, an optional video duration
  * badge and a check view. View types 1 and 2 carry that split into holder creation and binding.
- * Checkability, enabled state and selection numbers are asked of the OnThumbListener at bind time.
+ * Checkability, enabled state and selection numbers are asked of the OnThumbListener at bind time,
+ * and again on a selection refresh, which leaves the thumbnail and the duration badge untouched.
  */
 package com.renvozo.myxj.album2.adapter;
 
@@ -28,12 +29,20 @@
 
 public class ThumbAdapter extends ItemListAdapter<AlbumMediaItem> {
 
+    /** Change payload: update the selection state of a media tile and bounce its check view. */
+    private static final int PAYLOAD_BOUNCE = 100;
+    /** Change payload: update the selection state of a media tile without any animation. */
+    private static final int PAYLOAD_SELECTION = 101;
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
         private CheckView checkView;
         private TextView duration;
         private ViewGroup durationContainer;
+        // The item of the last full bind, and whether its row currently reacts to taps.
+        private AlbumMediaItem item;
+        private boolean enabled = true;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +56,23 @@
             checkView.setAlpha(0.8f);
             duration = (TextView) itemView.findViewById(R.id.tv_video_duration);
             durationContainer = (ViewGroup) itemView.findViewById(R.id.ll_album_duration);
+
+            // Both listeners are set once and read item and enabled at tap time, so a selection
+            // refresh only has to update those fields. The check view does not consult enabled.
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (listener != null && item != null) {
+                        listener.onItemClick(item, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (listener != null && item != null && enabled) {
+                        listener.onThumbClick(item, thumbnail, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -59,7 +85,8 @@
 
     /**
      * Callbacks that decide how each media tile looks and behaves; without one, the adapter treats
-     * every item as enabled and not checkable.
+     * every item as enabled and not checkable. isCheckable, isEnabled and getCheckedNum are asked on
+     * every full bind and on every selection refresh, so they should be cheap.
      */
     public interface OnThumbListener {
         public boolean isCheckable(AlbumMediaItem item);
@@ -91,10 +118,15 @@
         });
     }
 
-    private void bindMediaItem(final MediaViewHolder holder, final AlbumMediaItem item) {
+    /**
+     * Full bind of a media tile: duration badge and thumbnail, then the selection state.
+     */
+    private void bindMediaItem(MediaViewHolder holder, AlbumMediaItem item) {
         if (holder == null || item == null) {
             return;
         }
+        holder.item = item;
+
         // Both branches set the badge visibility, so a recycled holder that last showed a video
         // does not keep its badge on an image.
         if (item.isVideo()) {
@@ -107,35 +139,30 @@
         String uri = ImageLoader.fileUri(item.getImagePath());
         ImageLoader.getInstance().displayBitmap(holder.thumbnail, uri, placeholderOptions);
 
-        // Checkable items show a counting check view with the listener's number for the item, and
-        // tapping it reports onItemClick; otherwise the view is hidden, which also resets a
-        // recycled holder.
+        bindSelectionState(holder);
+    }
+
+    /**
+     * Applies the listener's current answers for the holder's item: check view, number and enabled
+     * state. Loads no image, so it is safe to run for every visible tile on each selection change.
+     */
+    private void bindSelectionState(MediaViewHolder holder) {
+        AlbumMediaItem item = holder.item;
+
+        // Checkable items show a counting check view with the listener's number for the item;
+        // otherwise the view is hidden, which also resets a recycled holder.
         if (listener != null && listener.isCheckable(item)) {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.checkView.setCountable(true);
             holder.checkView.setCheckedNum(listener.getCheckedNum(item));
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item, holder.getAdapterPosition());
-                    }
-                }
-            });
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
 
         // With no listener the item counts as enabled; disabled items are drawn at 60% opacity and
-        // their row taps are ignored, while the check view click above does not consult this flag.
-        final boolean enabled = listener == null || listener.isEnabled(item);
-        holder.itemView.setAlpha(enabled ? 1f : 0.6f);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null && enabled) {
-                    listener.onThumbClick(item, holder.thumbnail, holder.getAdapterPosition());
-                }
-            }
-        });
+        // their row taps are ignored.
+        holder.enabled = listener == null || listener.isEnabled(item);
+        holder.itemView.setAlpha(holder.enabled ? 1f : 0.6f);
     }
 
     @Override
@@ -158,7 +185,8 @@
             return;
         }
 
-        // Tags the row with its adapter position at bind time, which counts any header rows.
+        // Tags the row with its adapter position at bind time, which counts any header rows. A
+        // selection refresh of a media tile renews the tag as well.
         holder.itemView.setTag(holder.getAdapterPosition());
         if (holder instanceof MediaViewHolder) {
             bindMediaItem((MediaViewHolder) holder, item);
@@ -172,18 +200,28 @@
     }
 
     /**
-     * Rebinds the item's row with payload 100 and, when refreshRange is set, every other header
-     * and data row without a payload. Example with 1 header, 20 items and the item at data index
-     * 4: index is 5, the first range covers rows 0 to 4, and the second starts at 6 with count 1 +
-     * 20 - 5 - 1 = 15, covering rows 6 to 20. An item not in the list gives indexOf -1, so index
-     * becomes getHeaderCount() - 1.
+     * Refreshes the selection state of the item's row with a bounce and, when refreshRange is set,
+     * that of every other header and data row without one. Thumbnails are not reloaded; use a plain
+     * change notification for that. Example with 1 header, 20 items and the item at data index 4:
+     * index is 5, the first range covers rows 0 to 4, and the second starts at 6 with count 21 - 5
+     * - 1 = 15, covering rows 6 to 20. An item not in the list has no row to bounce, so only the
+     * range refresh, if asked for, takes place.
      */
     public void refreshItem(AlbumMediaItem item, boolean refreshRange) {
-        int index = indexOf(item) + getHeaderCount();
-        notifyItemChanged(index, 100);
+        int rowCount = getHeaderCount() + getDataCount();
+        int dataIndex = indexOf(item);
+        if (dataIndex < 0) {
+            if (refreshRange) {
+                notifyItemRangeChanged(0, rowCount, PAYLOAD_SELECTION);
+            }
+            return;
+        }
+
+        int index = dataIndex + getHeaderCount();
+        notifyItemChanged(index, PAYLOAD_BOUNCE);
         if (refreshRange) {
-            notifyItemRangeChanged(0, index);
-            notifyItemRangeChanged(index + 1, getHeaderCount() + getDataCount() - index - 1);
+            notifyItemRangeChanged(0, index, PAYLOAD_SELECTION);
+            notifyItemRangeChanged(index + 1, rowCount - index - 1, PAYLOAD_SELECTION);
         }
     }
 
@@ -205,23 +243,39 @@
     }
 
     /**
-     * Without payloads this is a full bind. With payloads only media holders react: each payload
-     * equal to 100 causes a full rebind followed by the check view's bounce, so two such payloads
-     * bind and bounce twice. Other payloads and non-media holders are left as they are.
+     * Without payloads this is a full bind. With payloads a media holder updates its selection state
+     * once, however many payloads have piled up, and bounces once if any of them asks for it. Other
+     * holders have no selection state of their own: PAYLOAD_SELECTION binds them fully and
+     * PAYLOAD_BOUNCE leaves them as they are. Unknown payloads are ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean bounce = payloads.contains(PAYLOAD_BOUNCE);
+        boolean selection = payloads.contains(PAYLOAD_SELECTION);
+        if (holder instanceof MediaViewHolder) {
+            if (bounce || selection) {
+                refreshMediaHolder((MediaViewHolder) holder, position, bounce);
+            }
+        } else if (selection) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void refreshMediaHolder(MediaViewHolder holder, int position, boolean bounce) {
+        if (holder.item == null) {
+            // Never bound to an item so far, so there is no thumbnail to keep.
+            onBindViewHolder(holder, position);
         } else {
-            if (holder instanceof MediaViewHolder) {
-                for (Object payload : payloads) {
-                    if (payload instanceof Integer && (Integer) payload == 100) {
-                        onBindViewHolder(holder, position);
-                        ((MediaViewHolder)holder).checkView.startBounceAnimation();
-                    }
-                }
-            }
+            holder.itemView.setTag(holder.getAdapterPosition());
+            bindSelectionState(holder);
+        }
+        if (bounce) {
+            holder.checkView.startBounceAnimation();
         }
     }
 
